When a job fails in the silent, quiet or account view model, VerifyErrorHandler discards the exception, so the owning view model never learns that a log out or delete failed. It cannot, for instance, clear a loading flag. Let these three view models optionally supply code that receives the exception. Nothing should be shown or rethrown by default, and existing single-argument constructor calls must keep working unchanged.

In handleException, kinds 2, 3 and 5 all end in an empty branch. Kind 5 belongs to app.account2.AccountViewModel, whose jobs are log out, delete and cards according to the comment there. Showing no error is clearly deliberate, but the empty branch also drops the only signal that the job failed. A view model that wants to reset something after a failed delete has to catch the exception inside each job, which defeats the purpose of a shared handler.

I want the owner to decide what happens, so I add an onFailure parameter of type (Throwable) -> Unit to the three constructors for SilentViewModel, QuietViewModel and app.account2.AccountViewModel. The other approach the file suggests is to cast target and update that model's state, as the PhoneViewModel branch does. That would require state fields which these three models may not have, and it would settle on one visible reaction for kinds that are silent on purpose. A callback leaves the silence in place and needs no knowledge of the models.

The parameter defaults to an empty lambda, in the primary constructor as well, so the constructors that pass only a kind and a target still delegate correctly. AccountViewModel builds its handler with VerifyErrorHandler(this) inside MathUtils.withHandler, and PhoneViewModel also passes only this; both calls still compile and behave as they do today. I do not offer the parameter for PhoneViewModel, because its branch already handles LogInException and rethrows everything else. The three silent kinds now do the same thing, so they can share one branch, and the file's opening comment has to mention the callback instead of saying only that the exceptions are swallowed.

Take an IOException with the message "offline" reaching a kind 5 handler. Under the present lines the 5 branch does nothing, and the exception is gone. Under the new lines, VerifyErrorHandler(this) runs the empty default, so the result is the same. With VerifyErrorHandler(this) { failed = true }, the lambda receives that same IOException instance, failed becomes true, and handleException returns normally. A User.LogInException reaching kind 2 is treated the same way, since the branch does not filter by type.

If the callback itself throws, that exception leaves handleException, just as the throw in the PhoneViewModel branch does. I leave that alone, because catching it would hide a bug in the owner's code. The callback runs synchronously on whatever thread invokes the handler, so an owner that touches its state should use something thread-safe. Tests should pin down that each of the three kinds passes the same exception instance exactly once, that omitting the callback neither throws nor changes anything, and that a kind 4 handler still rethrows an exception that is not a LogInException.

@@ -2,7 +2,8 @@
  * Acts as a coroutine exception handler for several view models, with each constructor recording a
  * kind number and the owning view model. On failure, handleException switches on that kind and
  * casts the target back. It then either turns the expected account exception into an error shown
- * in that model's state or rethrows anything else. Kinds 2, 3 and 5 swallow every exception.
+ * in that model's state or rethrows anything else. Kinds 2, 3 and 5 neither show nor rethrow an
+ * exception; they hand it to an optional callback, which does nothing by default.
  */
 package app.conversion
 
@@ -20,6 +21,8 @@
 class VerifyErrorHandler private constructor(
     private val kind: Int,
     private val target: Any,
+    // Only the kinds that show no error call this.
+    private val onFailure: (Throwable) -> Unit = {},
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
 
@@ -31,13 +34,28 @@
 
     constructor(viewModel: CreateAccountViewModel) : this(1, viewModel)
 
-    constructor(viewModel: SilentViewModel) : this(2, viewModel)
+    /**
+     * No error is shown for this view model. [onFailure] receives every exception, so the owner
+     * can still react to a failed job; without it the exception is dropped.
+     */
+    constructor(
+        viewModel: SilentViewModel,
+        onFailure: (Throwable) -> Unit = {},
+    ) : this(2, viewModel, onFailure)
 
-    constructor(viewModel: QuietViewModel) : this(3, viewModel)
+    /** Treats [onFailure] like the [SilentViewModel] constructor does. */
+    constructor(
+        viewModel: QuietViewModel,
+        onFailure: (Throwable) -> Unit = {},
+    ) : this(3, viewModel, onFailure)
 
     constructor(viewModel: PhoneViewModel) : this(4, viewModel)
 
-    constructor(viewModel: app.account2.AccountViewModel) : this(5, viewModel)
+    /** Treats [onFailure] like the [SilentViewModel] constructor does. */
+    constructor(
+        viewModel: app.account2.AccountViewModel,
+        onFailure: (Throwable) -> Unit = {},
+    ) : this(5, viewModel, onFailure)
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         when (kind) {
@@ -68,9 +86,9 @@
                     )
                 }
             }
-            2, 3 -> {}
-            // The account screen's jobs (log out, delete, cards) show no error either.
-            5 -> {}
+            // No error is shown here, and that includes the account screen's jobs (log out,
+            // delete, cards) under kind 5. The owner may react through its callback.
+            2, 3, 5 -> onFailure(exception)
             else -> {
                 val self = target as PhoneViewModel
                 if (exception !is User.LogInException) throw exception
